When the stored remote configuration cannot be read for any reason other than malformed JSON, for example because nothing is stored, the exception vanishes and the caller's callback never hears back. The same happens if the default JSON fails to convert in an unexpected way.

Any exception in reading the stored configuration should lead to the default one, with the cause logged, and any exception in converting the default should reach the callback as an error. If the manager cannot be created, later reads should report that cause rather than just running out of time. No callback should be answered twice.

The read runs inside a `Runnable` handed to `mExecutorService.submit`, and the only thing it catches is `JSONException`. Everything else that can go wrong between `manager.mConfigurationDb`, `readConfiguration()`, `getAsJsonObject()` and the `Configuration` constructor is unchecked and leaves `run()` without either method of `callback` having been called. Because `submit` captures the exception in a `Future` that nobody keeps, it does not even surface as an uncaught exception on the worker thread. The caller waits for an answer that never comes, and there is no trace of why.

Take a concrete case: the store holds nothing and `readConfiguration()` returns null. Today the chained `getAsJsonObject()` throws a `NullPointerException`, the `JSONException` clause does not match, and the callback stays silent. I still have to check whether the library really returns null for an empty store, but the problem does not depend on that: a runtime exception from the database layer ends the same way. With the new handling, the same exception is logged, the default source is asked, and if it delivers usable JSON the callback receives that as its success.

The fallback for this situation already exists. A default source is kept in `mDefaultConfigurationSource`, and it is consulted when the stored text does not parse. A store that cannot be read at all is at least as good a reason to use it as a store with bad content. So I widen the condition that leads to the fallback rather than turning the unexpected exceptions into `callback.onError`. Reporting an error would end the silence, but it would treat a missing configuration more harshly than a corrupt one, which makes little sense to a caller.

Widening the catch alone would introduce a new fault. At present `callback.onSuccess(configuration)` sits inside the same `try` as the read. With a catch for `Exception` there, a callback that throws a runtime exception while handling its result would be taken for a failed read, and the same callback would then be answered a second time with the default. I therefore keep only the read and the conversion inside the `try`, return from the catch once the fallback has been requested, and deliver the result after the block. A callback that throws is then treated as it is now: its exception ends up in the discarded `Future`, and it is not called again.

The fallback's own `onSuccess` has the same shape and the same gap. It converts `response.mSource` and delivers it in one statement, guarded only against `JSONException`. If `response` is null, the field access throws a `NullPointerException` that passes the clause, and the original caller again hears nothing. I apply the same split there: convert inside the `try`, log and call `callback.onError(e)` for any exception, return, and call `callback.onSuccess` outside it. For default JSON that is malformed in the ordinary way, the result is what it was: the same log message and the same exception passed to `onError`.

The third place where a failure gets lost is the constructor's callback. When the default JSON arrives, it looks up or builds a manager and then sets `future`. If `getInstance`, `forAppId`, `withDefaultConfiguration` or `createOrGet` throws, `future.set` is never reached and nothing else completes it. Each read first waits briefly for that future, so every read would use up its wait and then probably report a timeout, which says nothing about the actual cause.

There I catch `RuntimeException`, pass it to `future.setException`, and rethrow it. Suppose `createOrGet()` throws an `IllegalStateException`: today the future stays pending for good, whereas afterwards it is failed with that exception and a waiting read learns of it at once. The rethrow matters because a default source that answers synchronously lets the exception travel out through the constructor today, and a caller that relies on failing early should continue to see it. If the default source catches the rethrown exception and calls `onError` in turn, the second attempt to complete the future has no effect, since a `SettableFuture` accepts only its first result.

I considered sending a failed manager creation to the default configuration as well. That would change what reads return when the future has failed, which is a separate decision from making sure the cause is not lost. For the same reason I leave the waiting time as it is and only make the future carry the right error.

For the two conversions I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something a default configuration can make good, and asking another source for JSON at that moment is unlikely to help. A multi-catch of `JSONException` and `RuntimeException` would describe the expected cases more narrowly, but both branches would do exactly the same thing. With `Exception` in both clauses, the `JSONException` import no longer has a purpose, so it goes.

Since the fallback now covers real storage failures, it could hide them: a device with a broken store would quietly run on defaults. I log the cause before asking the default source, in the same `Log.e` form that the fallback already uses. This also means that stored text which fails to parse now leaves a log entry, where before it was swallowed. One limit remains: if the default source itself throws from `getConfiguration` instead of calling `onError`, that exception is still lost. Catching it there could mistake a throwing callback for a failing source, so I leave it to the source to honour its contract.

Callers do not have to change. The provider in the builder package constructs this class and hands it out, and the constructor's signature stays as it is. Two comments would become untrue, though: the file's opening description, which limits the fallback to unparsable JSON, and the one on `mManagerFuture`, which says the future ends with a manager or the default source's error. Both need to name the additional outcomes.

Tests should pin the number of answers as well as their kind. A store that throws a runtime exception should give exactly one `onSuccess` with the default's content, and a null response from the default source during the fallback should give exactly one `onError`. A callback that throws from `onSuccess` after a good read should not be called again, and the default source should not be asked on its behalf. For the constructor, a manager creation that throws should leave `mManagerFuture` failed with that same exception, while the exception still reaches the default source that made the call.

@@ -4,8 +4,8 @@
  * blocking and, once it arrives, completes mManagerFuture with a manager for the app id. That
  * manager is either one that already exists or a new one seeded with that JSON. Each read first
  * waits briefly for that future, then reads the manager's stored configuration on a private worker
- * thread. If that read cannot be parsed as JSON, it asks the default source again and delivers
- * that instead.
+ * thread. If that read throws any exception, whether the stored content is not valid JSON or could
+ * not be read at all, it logs the cause, asks the default source again and delivers that instead.
  */
 package com.amazon.aa.core.configuration;
 
@@ -24,8 +24,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
-
 /**
  * A {@link ConfigurationSource} that reads configuration from Arcus.
  */
@@ -35,8 +33,8 @@
      */
     public final ExecutorService mExecutorService;
     /**
-     * Completed once by the default source's callback set up in the constructor, either with a
-     * manager or with that source's error.
+     * Completed once by the default source's callback set up in the constructor: with a manager,
+     * with that source's error, or with the exception that kept a manager from being created.
      */
     public final SettableFuture<RemoteConfigurationManager> mManagerFuture;
     public final ConfigurationSource<JsonConfiguration> mDefaultConfigurationSource;
@@ -66,18 +64,25 @@
         defaultConfigurationSource.getConfiguration(new ResponseCallback<JsonConfiguration, Throwable>() {
             @Override
             public void onSuccess(final JsonConfiguration configuration) {
-                // Reuses a manager already registered under this id, so the default JSON only
-                // seeds a manager created here.
-                RemoteConfigurationManager manager
-                        = RemoteConfigurationManager.getInstance(appConfigurationId);
-                if (manager == null) {
-                    final RemoteConfigurationManager.Builder builder
-                            = RemoteConfigurationManager.forAppId(context, appConfigurationId);
-                    builder.withDefaultConfiguration(configuration.mSource);
-                    manager = builder.createOrGet();
+                try {
+                    // Reuses a manager already registered under this id, so the default JSON only
+                    // seeds a manager created here.
+                    RemoteConfigurationManager manager
+                            = RemoteConfigurationManager.getInstance(appConfigurationId);
+                    if (manager == null) {
+                        final RemoteConfigurationManager.Builder builder
+                                = RemoteConfigurationManager.forAppId(context, appConfigurationId);
+                        builder.withDefaultConfiguration(configuration.mSource);
+                        manager = builder.createOrGet();
+                    }
+
+                    future.set(manager);
+                } catch (final RuntimeException e) {
+                    // Fails the future so that reads report this cause instead of waiting in
+                    // vain. The default source still sees the exception.
+                    future.setException(e);
+                    throw e;
                 }
-
-                future.set(manager);
             }
 
             @Override
@@ -128,11 +133,18 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                final Configuration configuration;
                 try {
-                    final Configuration configuration
+                    configuration
                             = new Configuration(manager.mConfigurationDb.readConfiguration().getAsJsonObject());
-                    callback.onSuccess(configuration);
-                } catch (final JSONException e) {
+                } catch (final Exception e) {
+                    // Any exception must be handled here, as the executor would swallow it and
+                    // the callback would never be answered.
+                    Log.e(
+                            ArcusConfigurationSource.class,
+                            "Failed to read the stored configuration",
+                            "Error:",
+                            e);
                     // The fallback re-reads the default source rather than reusing the JSON
                     // captured in the constructor.
                     mDefaultConfigurationSource.getConfiguration(
@@ -149,22 +161,29 @@
 
                                 @Override
                                 public void onSuccess(final JsonConfiguration response) {
+                                    final Configuration defaultConfiguration;
                                     try {
                                         // Default JSON that also fails to convert is logged and
                                         // reported as an error, so the callback never receives a
                                         // partial configuration.
-                                        callback.onSuccess(new Configuration(response.mSource));
-                                    } catch (final JSONException e) {
+                                        defaultConfiguration = new Configuration(response.mSource);
+                                    } catch (final Exception e) {
                                         Log.e(
                                                 ArcusConfigurationSource.class,
                                                 "Failed to instantiate the default configuration",
                                                 "Error:",
                                                 e);
                                         callback.onError(e);
+                                        return;
                                     }
+                                    callback.onSuccess(defaultConfiguration);
                                 }
                             });
+                    return;
                 }
+                // Delivered outside the try block, so an exception thrown by the callback is not
+                // taken for a failed read and answered a second time.
+                callback.onSuccess(configuration);
             }
         });
     }
